The feed-ad tests exercise the image ad thoroughly, but the other paths are only touched lightly. The video ad test checks only the content description of its view. It never looks at the ad's type or text fields, and it never shows or clicks the ad. The failure test never confirms that failed requests hand the host no ad. The clearing test only checks that a later request starts with "success". It does not check that this request's ad carries its picture, or that the cancelled download stays silent afterwards. Each of these paths should be verified end to end.

The test class drives the native adapter through a small helper, `requested`. It records how many events the host already has, starts a request for a placement id, and waits until at least one more event arrives. The image test then inspects the first reported ad in detail: the text fields, icon URL, `FeedAdsType.DATA_VIEW`, and the 600 px wide bitmap inside the parent view. It attaches the host's layout, shows it, and clicks twice, expecting show, click, click after the success event.

The video test is much thinner. It fetches the parent view from the first ad's content, casts child 0 to a `TextView`, and checks only that its content description is "mimo video". It never checks that exactly one ad arrived. It never checks that the ad carries the same kinds of fields the header comment promises for every request: title, subtitle, button text and the `DATA_VIEW` type. It also never shows the ad, so a video ad whose show or click reporting broke would pass.

I want the video test to follow the same path as the image test. It should check that one ad is reported and that the type is `FeedAdsType.DATA_VIEW`. The title, subtitle and button text should be present as strings. I do not assert their exact wording, because nothing here tells me what the video placement's texts are, and inventing values would pin the stub rather than the adapter. After the existing view check, the test builds the host layout with `ExampleHost.nativeLayout`, adds it to the activity, calls `onShowNativeAd`, and clicks the second child of the ad view's first group. The image test's comment establishes that this view reports a click. I do not click the video view itself, since nothing tells me it is wired for clicks. With the success event at index 0, the expected tail is show, click. That differs from the image test's show, click, click only because one click fewer is made.

The image test also never checks what the request itself reported. It checks the ads list size but not that the single event is a success. I add a check that there is exactly one event and that its first seven characters are "success", the same prefix comparison the clearing test already uses. This happens before the show, so the later `subList(1, ...)` check really starts after a success and not after some stray extra event.

Three places will dig the parent view out of the content map with a cast: the image test, the video test and the clearing test. A small private helper, `container`, returns that cast `ViewGroup` for an ad info. It keeps the key string in one spot and makes each test read as what it means. It is static and only reads `getContent()`, so it behaves exactly like the inline cast.

The clearing test has a hand-written loop of ten 50 ms sleeps with `idle()` calls. I need the same settling wait a second time, so I lift it into `settle()` with the same count and sleep. The first use stays behaviourally identical: clear, settle, expect no events.

The second use is the actual gap in that test. After clearing, it starts a new request on the same adapter, waits for an event, and compares the prefix with "success". It does not confirm that the new request's ad really holds its downloaded image. More importantly, it does not confirm that the download cancelled by `onFinishClearCache` stays quiet once a fresh download is running. A cancellation that only suppressed the callback until the next request would still pass today.

So after the success check I assert one ad in `host.ads`. The container's child 0 must be an `ImageView` whose bitmap is 600 px wide; the placement is the same "feed_image" as in the image test, so the same width follows. Then I call `settle()` and assert that `host.events` still has exactly one entry. Today a late report from the cancelled download would make the events list two long, and the test would not notice. With the new lines it fails.

The failure test keeps its exact combined list and order. It checks three failures in sequence: "failed:  image list is empty", "failed: 请求图片失败", "failed:  image url is empty". I only add that `host.ads` is empty afterwards. A failed request should never hand the host an ad. The image and video tests show that successful requests land in `host.ads`, so a failure that also appended an ad would be a real defect. I considered splitting the three failures into separate tests, but that drops the check that they arrive in order across requests in one host. Keeping the combined test and sharpening it is safer. I also leave the `System.clearProperty` call as it is. The image test relies on the creative URL being set, so the base class probably restores it before each test, and that stays untouched.

For a concrete case, take the video placement. Today the test accepts any reported ad whose container's first child is a `TextView` described as "mimo video", and nothing is shown. With the new lines, the events list must read a success entry followed by "show" and "click", and the content type must equal `DATA_VIEW`. For the clearing case, today an events list of two entries starting with "success" passes. With the new lines only a single entry passes, and only if the ad's image is 600 px wide.

The header comment currently says show and clicks are reported once the host's ad view is shown. That remains true, but it reads as if only the image ad is exercised that way. I extend it to say that video ads report show and click too, and that failures report no ad. It should also say that a download cancelled by clearing stays silent after a new request. The comment then matches what the tests pin down.

Nothing outside this class changes. The helpers are private, and the video test's new name only describes its widened scope. Every existing assertion keeps its values and order. Each test gains checks; none loses one.

@@ -2,7 +2,9 @@
  * Checks MimoNativeAdapter's feed ads. A request reports a DAUNativeAdsInfo whose content map
  * carries the title, subtitle, button text, icon URL, the DATA_VIEW type and a parent view. That
  * parent view holds the downloaded image or the video view. Results are awaited with waitFor
- * rather than idle. Show and clicks are reported once the host's ad view is shown.
+ * rather than idle. Show and clicks are reported once the host's ad view is shown, for video ads
+ * as well as image ads. Failed requests report no ad, and a download cancelled by clearing stays
+ * silent even after a new request has reported.
  */
 package com.jh.adapters;
 
@@ -37,10 +39,25 @@
         assertTrue(waitFor(() -> host.events.size() > before));
     }
 
+    /** The view a feed ad's content carries as its parent view, holding the image or video. */
+    private static ViewGroup container(DAUNativeAdsInfo info) {
+        return (ViewGroup) info.getContent().get("parent_view");
+    }
+
+    /** Ten 50 ms sleeps with idles, long enough for a pending download to report. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void imageAdIsDownloadedIntoItsContainerAndReportsShowAndClick() throws InterruptedException {
         requested("feed_image");
         assertEquals(1, host.ads.size());
+        assertEquals(1, host.events.size());
+        assertEquals("success", host.events.get(0).substring(0, 7));
         DAUNativeAdsInfo info = host.ads.get(0);
         HashMap<String, Object> content = info.getContent();
         assertEquals("Green garden", content.get("title"));
@@ -48,7 +65,7 @@
         assertEquals("Download", content.get("click_button_txt"));
         assertEquals(StubAds.url("icon.png"), content.get("icon_url"));
         assertEquals(FeedAdsType.DATA_VIEW, content.get("type"));
-        ImageView image = (ImageView) ((ViewGroup) content.get("parent_view")).getChildAt(0);
+        ImageView image = (ImageView) container(info).getChildAt(0);
         // The downloaded 600 px wide picture is the drawable of the parent view's child 0.
         assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -63,10 +80,26 @@
     }
 
     @Test
-    public void videoAdPutsItsVideoViewInTheContainer() throws InterruptedException {
+    public void videoAdPutsItsVideoViewInTheContainerAndReportsShowAndClick() throws InterruptedException {
         requested("feed_video");
-        TextView video = (TextView) ((ViewGroup) host.ads.get(0).getContent().get("parent_view")).getChildAt(0);
+        assertEquals(1, host.ads.size());
+        DAUNativeAdsInfo info = host.ads.get(0);
+        HashMap<String, Object> content = info.getContent();
+        // A video ad carries the same text fields and type as an image ad.
+        assertTrue(content.get("title") instanceof String);
+        assertTrue(content.get("sub_title") instanceof String);
+        assertTrue(content.get("click_button_txt") instanceof String);
+        assertEquals(FeedAdsType.DATA_VIEW, content.get("type"));
+        TextView video = (TextView) container(info).getChildAt(0);
         assertEquals("mimo video", video.getContentDescription());
+
+        ViewGroup adView = ExampleHost.nativeLayout(activity, info);
+        activity.addContentView(adView, new ViewGroup.LayoutParams(-1, -2));
+        info.onShowNativeAd(adView);
+        // Only the second child of the ad view's first group is clicked, so after the success at
+        // index 0 the events are show, click.
+        ((ViewGroup) adView.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("show", "click"), host.events.subList(1, host.events.size()));
     }
 
     @Test
@@ -78,6 +111,7 @@
         System.clearProperty(StubAds.CREATIVE_URL);
         requested("feed_image");
         assertEquals(Arrays.asList("failed:  image list is empty", "failed: 请求图片失败", "failed:  image url is empty"), host.events);
+        assertTrue("a failed request reports no ad", host.ads.isEmpty());
     }
 
     @Test
@@ -86,13 +120,10 @@
                 config("feed_image", MimoNativeAdapter.ADPLAT_ID), host);
         adapter.startRequestAd(0);
         idle();
-        // Clearing right after the request cancels the download; ten 50 ms sleeps with idles give
-        // it time to report, and nothing arrives.
+        // Clearing right after the request cancels the download; settling gives it time to
+        // report, and nothing arrives.
         adapter.onFinishClearCache();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        settle();
         assertTrue(host.events.isEmpty());
 
         assertTrue(adapter.startRequestAd(0));
@@ -100,5 +131,12 @@
         // A success event carries more text after "success", so only the first seven characters
         // are compared.
         assertEquals("success", host.events.get(0).substring(0, 7));
+        // The new request's ad carries its own downloaded picture, and the cancelled download
+        // still reports nothing once the new one has finished.
+        assertEquals(1, host.ads.size());
+        ImageView image = (ImageView) container(host.ads.get(0)).getChildAt(0);
+        assertEquals(600, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        settle();
+        assertEquals(1, host.events.size());
     }
 }
